The multi-line field always starts 5 lines tall and grows to 10, and a layout cannot change that. `android:minLines` and `android:maxLines` on the widget have no effect on its edit area, and `setLines` from code fixes the height instead of giving a different range. A short comment box and a long description therefore get the same size.

Please let layouts choose the range with those two standard attributes, and let code set it too. Layouts that already declare them will start to follow them. Without them the field stays at 5 to 10 lines, and `setLines` keeps working as it does.

The size of the edit area comes from two literals in `configureEditArea`: `setLines(5)` followed by `maxLines = 10`. On a `TextView`, `setLines` sets both the minimum and the maximum, and the `maxLines` assignment then raises only the maximum. The result is a field that starts at 5 lines and grows with its text up to 10. `init` calls `configureEditArea` last and passes nothing from the XML to it, so every instance gets this range.

The only sizing method here is `setLines`, and its comment is misleading. It says that `maxLines` stays at 10, but `editArea.setLines(lines)` overwrites the maximum as well. After `setLines(3)` the field is exactly 3 lines tall and no longer grows, so a caller who wants 3 lines growing to 8 cannot get that from this method. I leave its behaviour alone, because existing callers may rely on the fixed height, and I correct the comment so that it states what happens.

The widget is used from layouts: the generated bindings for the dynamic form's multi-line input and for the complaint form both look up a `WidgetFieldMulti` by id. The natural place to state the size is therefore the XML. I prefer the platform's `android:minLines` and `android:maxLines` to new custom attributes, because their meaning is already known and they need no new resource declarations. A custom pair would also force changes outside this class for no gain.

For code I add `setLineRange(minLines, maxLines)`, which becomes the one place that writes the range. `configureEditArea` calls it with the defaults 5 and 10, now named constants. Setting `minLines` to 5 and `maxLines` to 10 leaves the `TextView` with the same limits as the old two statements did. I considered passing the range into `configureEditArea`, but that function is public and also installs the touch listener, so it is a poor way to change only the height. Calling it again still resets the range to 5 to 10, which is what it does today.

The XML values are read in a small private function that `init` calls after `configureEditArea`. The order matters, because the defaults would otherwise overwrite the layout's choice. The comment in `init` that calls the settings from `configureEditArea` the last ones applied has to change for the same reason. `obtainStyledAttributes` expects the attribute ids in ascending order, and `android.R.attr.maxLines` has a lower id than `android.R.attr.minLines`, so the array lists the maximum first. I look up the positions with `indexOf` rather than writing 0 and 1, which keeps the reads tied to the array.

Layouts that set only one attribute need care, because the other default can contradict it. With only `android:maxLines="3"`, a default minimum of 5 would exceed the maximum, so the default minimum drops to 3 and the field stays at 3 lines. With only `android:minLines="12"`, the maximum is first read as 10, and `setLineRange` raises it to 12. If both are given and conflict, such as a minimum of 8 and a maximum of 4, the minimum wins and the field is 8 lines tall. A minimum below 1 is treated as 1.

As a full example, take a layout with `android:minLines="2"` and `android:maxLines="6"`. Under the present lines the edit area still starts at 5 lines and grows to 10, since nothing here reads those attributes. Under the new lines it starts at 2 and stops growing at 6. A layout with neither attribute gets 5 and 10 both before and after. The same holds for a field built in code with null `attrs`, unless a style or the theme supplies the values.

The visible risk is a layout that already carries one of these attributes, because it will change size once they are honoured. That is the requested outcome, but it is worth searching the layouts for such declarations beforehand. It also still has to be checked that `AbstractFieldView` does not resize the edit area later, though that is unlikely given that the present literals take effect from `init`.

A test should inflate the widget and check `minLines` and `maxLines` on `editText`, which is probably the same view as `editArea`. The cases to pin down are no attributes (5 and 10), both attributes, only a maximum of 3, only a minimum of 12, and a conflicting pair. One more should call `setLines(3)` and expect 3 for both limits, then call `setLineRange(3, 8)` and expect a maximum of 8.

@@ -1,8 +1,9 @@
 /*
  * A multi-line text field that reads a counter-indicator flag from XML attributes and disables the
- * keyboard's enter action. It sets a multi-line input type and gives the edit area a fixed
- * starting height and a scroll-friendly touch handler. bindViews also wires an icon action next to
- * the clear icon and counter.
+ * keyboard's enter action. It sets a multi-line input type and gives the edit area a line range and
+ * a scroll-friendly touch handler. The range is 5 to 10 lines unless android:minLines or
+ * android:maxLines changes it. bindViews also wires an icon action next to the clear icon and
+ * counter.
  */
 package module.libraries.widget.field
 
@@ -24,13 +25,30 @@
     override val editText: AppCompatEditText
         get() = viewBinding.editText
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_LINES = 5
+        private const val DEFAULT_MAX_LINES = 10
+
+        // obtainStyledAttributes needs ascending ids, and maxLines has the lower id of the two.
+        private val LINE_ATTRIBUTES = intArrayOf(android.R.attr.maxLines, android.R.attr.minLines)
+    }
 
     /**
-     * Overrides the 5 lines that configureEditArea sets during init. maxLines stays at 10.
+     * Fixes the edit area at exactly [lines] lines, so it no longer grows with its text. Use
+     * [setLineRange] for a height that follows the text.
      */
     fun setLines(lines: Int) {
         editArea.setLines(lines)
+    }
+
+    /**
+     * Lets the edit area start at [minLines] and grow with its text up to [maxLines]. A minimum
+     * below 1 counts as 1, and a maximum below the minimum is raised to it.
+     */
+    fun setLineRange(minLines: Int, maxLines: Int) {
+        val lowest = minLines.coerceAtLeast(1)
+        editArea.minLines = lowest
+        editArea.maxLines = maxLines.coerceAtLeast(lowest)
     }
 
     override fun createViewBinding(): ViewComponentsFieldMultiBinding {
@@ -41,8 +59,7 @@
     fun configureEditArea() {
         editArea.apply {
             isSingleLine =false
-            setLines(5)
-            maxLines = 10
+            setLineRange(DEFAULT_MIN_LINES, DEFAULT_MAX_LINES)
             // Keep scrolling gestures inside the multi-line field instead of the parent
             setOnTouchListener { view, _ ->
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -50,6 +67,21 @@
                 // and cursor placement still work.
                 false
             }
+        }
+    }
+
+    private fun applyLineAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, LINE_ATTRIBUTES, defStyleAttr, 0).use { array ->
+            val maxLines = array.getInt(
+                LINE_ATTRIBUTES.indexOf(android.R.attr.maxLines),
+                DEFAULT_MAX_LINES
+            )
+            // A layout that only sets a small maximum must not be overruled by the default minimum
+            val minLines = array.getInt(
+                LINE_ATTRIBUTES.indexOf(android.R.attr.minLines),
+                minOf(DEFAULT_MIN_LINES, maxLines)
+            )
+            setLineRange(minLines, maxLines)
         }
     }
 
@@ -61,9 +93,10 @@
         }
         setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         setInputType(InputType.MULTI_LINE)
-        // This runs after setInputType, so its line count, max lines and touch handler are the
-        // last settings applied to the edit area.
+        // This runs after setInputType, so its default line range and touch handler are not
+        // overwritten by it. The range from the layout comes last and replaces the default.
         configureEditArea()
+        applyLineAttributes(attrs, defStyleAttr)
     }
     override fun ViewComponentsFieldMultiBinding.bindViews() {
         setComponentInputField(
